Video rows in the car series video list assume every video has a cover, a source logo and a duration. When one is missing, the list still builds an image address from a bare resize suffix (or from "null" plus the suffix) and asks the image loader to fetch it. It also shows an empty duration badge over the cover. Rows for such videos should degrade cleanly. A missing cover should show the normal placeholder, a missing logo should hide the source icon, and a missing duration should hide the badge. Recycled rows must not keep a previous video's state.

Today `convert` builds the two image addresses by plain concatenation: `data.getFullThumbImg() + "?imageView/1/w/500/h/300"` and `data.getFullLogo() + "?imageView/1/w/50/h/50"`. Both results go straight to `ImageLoaderHelper`. The duration is set with `txtVideoTime.setText(data.getDuration())` whatever it holds. Nothing in this method considers that a video bean may arrive without a thumbnail, a logo or a duration.

The effect follows from Java string concatenation. If `getFullThumbImg()` returns an empty string, `url` becomes "?imageView/1/w/500/h/300". If it returns null, `url` becomes "null?imageView/1/w/500/h/300". Either value is handed to `displayCornerImg` as if it were a real address, and the same happens for the logo. The loader probably falls back to `R.mipmap.image_normal` after the request fails, but only after a pointless request. For the duration, an empty value leaves the badge visible with no text, which looks like a rendering fault over the cover. A video with duration "03:25" renders fine today and should keep rendering the same way.

I want one small private helper that takes the full URL and the query suffix. It returns null when the URL is empty or null, and otherwise returns exactly `fullUrl + query`. That keeps the two fixed suffixes where they are and leaves their text untouched. It also gives the display code one clear signal, null, for "no image". I considered checking emptiness inline at each display call. That would repeat the same test twice and still build the bogus string first. Checking the finished string for a leading "?" would be indirect and fragile. `TextUtils.isEmpty` covers both null and "". It comes from the Android framework this file already depends on, so the only new import is `android.text.TextUtils`.

For the logo I would rather hide `imgSource` than show a placeholder. A generic image next to the media name says nothing, and the name in `txtSource` still identifies the source. The cover cannot simply disappear, because `imgArea` is given a computed height and the row layout depends on it. So when `url` is null I set `R.mipmap.image_normal` directly on `imgCover`. That is the same placeholder the loader already uses. For the duration badge I test `data.getDuration()` with `TextUtils.isEmpty`. That accepts any `CharSequence`, so it works whatever text type the bean returns, and the existing `setText` call stays as is.

Recycling is the main edge case. Rows are reused through `BaseViewHolder`. So a row that hid its logo or badge for one video must show them again for the next video that has them. Every logo and badge branch therefore sets visibility explicitly. The logo gets `View.VISIBLE` before loading and `View.GONE` otherwise, and the badge does the same. One risk still has to be checked: whether `ImageLoaderHelper` can finish an earlier request for a recycled `imgCover` after I set the placeholder directly. If it can, a stale cover could briefly appear. The logo is less exposed, because a late result would land in a hidden view.

Two worked examples. First, a bean with an empty thumbnail, logo "http://x/l.png" and empty duration. Today it requests "?imageView/1/w/500/h/300" for the cover and shows an empty badge. With the change, the cover shows `image_normal` without a request, the logo loads from "http://x/l.png?imageView/1/w/50/h/50", and the badge is gone. Second, a bean with every field present and duration "03:25". It produces exactly the same addresses and text as today, with both views visible.

Nothing outside `convert` changes behaviour. The click handling still reads `getLinkUrl`, `getNewsTitle` and `getNewsId` and sends TYPE 2. The cover height formula, the divider setup and the provider wiring stay as they are. `newInstance(seriesId)` keeps its signature, so the detail activity that creates this fragment is unaffected. The comment about the fixed query suffixes stays true, and I extend it to mention that a missing URL now stays null. I also adjust the comment on the corner-image call to mention the placeholder fallback.

A test should bind three beans through the adapter: one with no cover, one with no logo and one with an empty duration. It should assert that `img_source` and `txt_video_time` are `GONE` in the respective rows and `VISIBLE` in a complete row. It should then rebind a recycled holder from an incomplete bean to a complete one and check that both views come back. A unit check on the helper should pin "" and null to null, and a real URL to the URL followed by the suffix, unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,8 +112,9 @@
         FrameLayout imgArea = helper.getView(R.id.img_area);
 
         // Fixed query suffixes are appended to the full cover and logo URLs taken from the bean.
-        String url = data.getFullThumbImg() + "?imageView/1/w/500/h/300";
-        String logo = data.getFullLogo() + "?imageView/1/w/50/h/50";
+        // A missing URL stays null instead of becoming a bare suffix or "null" plus the suffix.
+        String url = appendImageQuery(data.getFullThumbImg(), "?imageView/1/w/500/h/300");
+        String logo = appendImageQuery(data.getFullLogo(), "?imageView/1/w/50/h/50");
 
         // The cover height is the screen width minus 40dp, scaled by 39/67. Multiplying before
         // dividing keeps integer precision, and the division truncates. For example, a 1080px
@@ -125,16 +127,45 @@
 
         txtTitle.setText(data.getNewsTitle());
 
-        ImageLoaderHelper.displayImage(logo, imgSource, R.mipmap.image_normal);
+        // Without a logo the source icon is hidden. Visibility is set on every bind because rows
+        // are recycled.
+        if (logo != null) {
+            imgSource.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.displayImage(logo, imgSource, R.mipmap.image_normal);
+        } else {
+            imgSource.setVisibility(View.GONE);
+        }
 
-        // The 67/39 ratio matches the cover height above; 10 is the corner radius.
-        ImageLoaderHelper.displayCornerImg(helper.itemView.getContext(), url, imgCover, R.mipmap.image_normal, 10, 67f / 39f);
+        // The 67/39 ratio matches the cover height above; 10 is the corner radius. Without a cover
+        // the placeholder is shown directly instead of requesting a bogus URL.
+        if (url != null) {
+            ImageLoaderHelper.displayCornerImg(helper.itemView.getContext(), url, imgCover, R.mipmap.image_normal, 10, 67f / 39f);
+        } else {
+            imgCover.setImageResource(R.mipmap.image_normal);
+        }
 
         txtSource.setText(data.getMediaName());
         // The read count is followed by the text "浏览".
         txtReadTimes.setText(data.getReadTimes() + "浏览");
         txtTime.setText(data.getStrPublishTime());
-        txtVideoTime.setText(data.getDuration());
+        // An empty duration hides the badge instead of leaving it blank over the cover.
+        if (TextUtils.isEmpty(data.getDuration())) {
+            txtVideoTime.setVisibility(View.GONE);
+        } else {
+            txtVideoTime.setVisibility(View.VISIBLE);
+            txtVideoTime.setText(data.getDuration());
+        }
+    }
+
+    /**
+     * Appends an image query suffix to a full image URL, or returns null when the URL is null or
+     * empty so the caller can fall back instead of loading the suffix alone.
+     */
+    private static String appendImageQuery(String fullUrl, String query) {
+        if (TextUtils.isEmpty(fullUrl)) {
+            return null;
+        }
+        return fullUrl + query;
     }
 
     @Override
